The nearby-ATM tests confirm that a bank choice is written to preferences when it is confirmed. Nothing checks that reopening the screen actually uses that saved choice. Nothing checks that a change dismissed through the mask leaves it alone either. A regression in either direction would go unnoticed, and users would then lose their banks or keep a choice they backed out of. Both behaviours should be covered.

The existing nearby-ATM test opens the bank panel, takes off "All banks", picks ICBC and confirms. It then asserts the stored "bankIds" preference. After that it reopens the panel, taps "Bank of China" and closes the panel through the mask. The only check after the mask is that the prompt text reads "Banks: ICBC" again. A comment says the confirmed choice "is kept for the next start", but no test starts the screen a second time. So the promise in that comment is untested. Restoring the prompt after a mask tap also says nothing about whether the abandoned pick leaked into preferences. The prompt could be restored from in-memory state while the stored list was already overwritten.

I want two things pinned down. First, a mask tap must leave the stored value exactly as the confirm left it. Second, a freshly started ATM screen must come up with the kept choice applied. For the first, one assertion right after the mask check in the existing test is enough. It reads "bankIds" through SharePreferenceUtil the same way the test already does and expects "[\"999984\"]". Today that test ends on the prompt check. With the new line, a stored value of, say, two ids including Bank of China would fail instead of passing silently.

For the second, I could extend the same long test further. That would make it harder to read and would tie the restart check to the mask scenario. A separate test is cleaner. It opens the tools grid once, opens the ATM cell through openTool, and picks ICBC with the same tap sequence. It confirms with the OK label through clickOnText and then opens the ATM cell again from the same grid. Preferences survive within one Robolectric test, so the second activity probably reads what the first one stored. I keep the grid activity and reuse it rather than calling openTools twice, which avoids relying on going home twice in one test.

The expected values for the reopened screen follow from what the existing test already asserts after confirming ICBC. The prompt should read "Banks: ICBC". The rows should be "Wangfujing Bank ATM" then "Qianmen Construction Bank ATM", and the one visible section title should be "Other banks". If the screen ignored the stored ids, the second start would instead show the defaults the existing test checks first: "Banks: All banks" with Qianmen's ATM first. So the new test distinguishes the two cases clearly.

An edge case is the ATM tool list started with type atm, which takes its filter from the separate bank picker. Whether it shares the same preference is not something I can assert from what the tests establish, so I leave it out. No helper changes are needed. openTool already waits through waitForRows, and rowNames and sectionTitles lay out each activity's own root view. clickOnText keeps its signature for the other tests that use it.

@@ -135,6 +135,25 @@
     }
 
     @Test
+    public void nearbyAtmsStartWithTheLastConfirmedBanks() {
+        Activity tools = openTools();
+        Activity atms = openTool(tools, R.id.tool_icon_atm);
+        atms.findViewById(R.id.bank_select_prompt).performClick();
+        GridView grid = (GridView) atms.findViewById(R.id.gridview);
+        tap(grid, "All banks");
+        tap(grid, "ICBC");
+        clickOnText(atms, atms.getString(R.string.ok));
+        AppRun.idle();
+
+        // A fresh start of the screen reads the kept choice: the same prompt, order and title as
+        // right after the confirm, not the all-banks default.
+        Activity again = openTool(tools, R.id.tool_icon_atm);
+        assertEquals("Banks: ICBC", text(again, R.id.bank_select_prompt));
+        assertEquals(List.of("Wangfujing Bank ATM", "Qianmen Construction Bank ATM"), rowNames(again));
+        assertEquals(List.of("Other banks"), sectionTitles(again));
+    }
+
+    @Test
     public void nearbyAtmsPutThePickedBanksFirstAndTheRestUnderTheirTitle() {
         Activity atms = openTool(openTools(), R.id.tool_icon_atm);
         assertEquals("Banks: All banks", text(atms, R.id.bank_select_prompt));
@@ -167,6 +186,8 @@
         atms.findViewById(R.id.bank_select_mask_view).performClick();
         AppRun.idle();
         assertEquals("Banks: ICBC", text(atms, R.id.bank_select_prompt));
+        // The undone change is not stored either; the kept choice is still the confirmed one.
+        assertEquals("[\"999984\"]", SharePreferenceUtil.getString(atms.getApplicationContext(), "bankIds"));
     }
 
     @Test
